The delete sheet gives no sign that a delete is running. After someone picks "for me" or "for everyone", both rows and Cancel look and react exactly as before, so a slow delete looks like a missed tap and the same or the other scope can be picked again. A caller should be able to tell the sheet which scope is being deleted. That row should then show progress and stay on the sheet, the other row should look inactive, and neither the rows nor Cancel should respond. Existing callers must compile and behave as they do today.

The sheet has one moment it does not describe: the time between a tap on a scope and the end of the delete. A tap on a row calls onChoice with DeleteScope.Me or DeleteScope.Everyone, and nothing on the sheet changes after that. The rows use a plain clickable with only an onClick, and the Cancel TextButton has no enabled argument, so all of them stay live for as long as the sheet is on screen.

Whether this matters depends on the host. If the host closes the sheet inside onChoice, nobody sees the gap. If it keeps the sheet open until the delete finishes, which is probably the case for a delete that goes over the network, the user gets no feedback and can tap again. A second tap on the same row calls onChoice twice, and a tap on the other row reports a conflicting scope. The sheet has no parameter through which a host could prevent either.

The information I need is which scope is running, not just that something is running. A Boolean would let me block taps, but it would not tell me which row to mark. A nullable DeleteScope carries both facts: null means idle, and a value names the row that should show progress. It also rules out a busy sheet with no scope, so I call the parameter pending and give it that type.

I consider keeping this inside the sheet, with a remembered value that is set on the first tap. It would need no new parameter, but the sheet never learns how the delete ended, because onChoice returns Unit. After a failure the rows would stay locked until the sheet left the composition. The host knows the outcome, so the host should own the value and clear it when a retry makes sense.

The next question is how to add the parameter without disturbing existing callers. A defaulted parameter after onChoice would break any call that passes onChoice as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter further up would break calls that pass everything by position. I therefore keep the seven-parameter DeleteSheetContent as it is and let it forward to an eight-parameter overload with pending = null. That costs a short forwarding body, but every call that compiles today still resolves to the same signature.

In the overload, pending has no default. With a default, the two functions would both accept the same seven arguments, and the new one would only blur which of them a reader is looking at. Without it, the argument count and the presence of pending decide the matter. The overload derives one local, idle, from pending == null, and the rows and Cancel all read that value, so they cannot disagree about whether the sheet is locked.

The two branches on single currently contain four DeleteChoice calls, which differ only in order and in whether the Everyone row appears. Each of them would need the same two extra arguments, and it would be easy to get one wrong. I would rather compute the ordered list of scopes first and draw each row from a single call. The order has to stay the same: Me before Everyone when single is true, Everyone before Me otherwise, and only Me when Everyone is not allowed.

There is one subtle case in what is allowed. The Everyone row currently depends only on thread.canEraseAny(messages). While a delete for everyone is running, the host may recompose the sheet with messages that are already gone or no longer erasable, and canEraseAny could then return false. The row showing progress would vanish halfway through and leave an inactive Me row with no explanation. So a pending value of DeleteScope.Everyone also keeps that row on the sheet. Once pending is null again, canEraseAny alone decides, as it does now.

A concrete input helps here. Take single = false, canEraseAny returning true, and a host that has just received DeleteScope.Everyone. Today the sheet still shows Everyone and then Me, both red and both tappable, and a tap on the second row calls onChoice(DeleteScope.Me) while the first delete is running. With pending = DeleteScope.Everyone the order is the same, the first row shows a ring, the second turns to the secondary ink, and a tap on either calls nothing.

For the idle case, take single = true with canEraseAny returning false. The present code draws one row, Delete-for-me, and a tap on it calls onChoice(DeleteScope.Me). With pending = null the list is just DeleteScope.Me, idle is true and busy is false, so the result is the same single red row with the remove icon and the same callback. If canEraseAny returns true instead, both versions give Me followed by Everyone.

DeleteChoice needs to draw three looks from two flags. An enabled row keeps Ink.bad and the icon, a busy row keeps Ink.bad but shows a CircularProgressIndicator in place of the icon, and a row that is neither uses Ink.secondary for both icon and label. I use Ink.secondary because the file already uses it for quieter text, so no new colour is needed. The ring is 20.dp, the same as the icon, so the label does not jump sideways when the state changes. Passing enabled to clickable blocks the tap at the row itself, which is better than an onClick that silently ignores it.

Cancel needs a decision of its own. It could stay live during a delete, since it only runs onDelete and reports no scope. However, a button labelled Cancel next to a running delete suggests that pressing it stops the delete, and nothing on this sheet promises that. I disable it along with the rows. The consequence is that a host which sets pending must also clear it on failure, or the sheet stays locked, so the KDoc on the overload should say so.

One limit remains. The lock takes effect when the sheet recomposes with the new value, so two taps that land before that recomposition could still both reach onChoice. The window should be very short if the host sets its state directly inside onChoice, but a host for which a repeated delete would do harm should still ignore the second call. I do not want a second guard in the sheet for this, because it would need exactly the internal state I have just decided against.

Tests should pin down both sides. Through the seven-parameter form, the row order for each value of single, the missing Everyone row when canEraseAny is false, and the scope each tap reports must match today. With pending set to each scope in turn, taps on the rows and on Cancel should call neither onChoice nor onDelete, and only the matching row should show a progress indicator. A further case should set pending to DeleteScope.Everyone while canEraseAny returns false and expect that row to be present. The last should return pending to null and check that the rows react again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,6 +67,36 @@
     onDelete: () -> Unit,
     onChoice: (DeleteScope) -> Unit,
 ) {
+    DeleteSheetContent(
+        single = single,
+        messaging = messaging,
+        messages = messages,
+        thread = thread,
+        peerId = peerId,
+        pending = null,
+        onDelete = onDelete,
+        onChoice = onChoice,
+    )
+}
+
+/**
+ * Delete sheet content for a caller that tracks the running delete. [pending] is the scope being
+ * deleted, or null when none is. While it is set, that scope's row shows a progress ring, and
+ * neither the rows nor Cancel react to taps. The caller must clear it if the delete fails, or the
+ * sheet stays locked.
+ */
+@Composable
+fun DeleteSheetContent(
+    single: Boolean,
+    messaging: Messaging,
+    messages: List<Message>,
+    thread: ChatThread,
+    peerId: Int?,
+    pending: DeleteScope?,
+    onDelete: () -> Unit,
+    onChoice: (DeleteScope) -> Unit,
+) {
+    val idle = pending == null
     // verticalScroll comes before the paddings, so the side and bottom insets scroll with the
     // content rather than staying fixed around it.
     Column(
@@ -93,30 +124,29 @@
         }
 
         Spacer(Modifier.size(T.s3))
-        // Computed once so both branches use the same answer; when false, only Delete-for-me is
-        // offered, so at least one choice always shows.
-        val canEraseAny = thread.canEraseAny(messages)
+        // When false, only Delete-for-me is offered, so at least one choice always shows. A pending
+        // Delete-for-everyone keeps its row even if the messages stop being erasable meanwhile.
+        val offerEveryone = pending == DeleteScope.Everyone || thread.canEraseAny(messages)
         // Order depends on single: Delete-for-me comes first when single is true, and
-        // Delete-for-everyone, when allowed, comes first otherwise.
-        if (single) {
-            DeleteChoice(messaging.line(K.chatDeleteForMe)) { onChoice(DeleteScope.Me) }
-            if (canEraseAny) {
-                DeleteChoice(messaging.line(K.chatDeleteForEveryone)) {
-                    onChoice(DeleteScope.Everyone)
-                }
+        // Delete-for-everyone, when offered, comes first otherwise.
+        val scopes: List<DeleteScope> = when {
+            !offerEveryone -> listOf(DeleteScope.Me)
+            single -> listOf(DeleteScope.Me, DeleteScope.Everyone)
+            else -> listOf(DeleteScope.Everyone, DeleteScope.Me)
+        }
+        scopes.forEach { scope ->
+            val label =
+                if (scope == DeleteScope.Me) messaging.line(K.chatDeleteForMe)
+                else messaging.line(K.chatDeleteForEveryone)
+            DeleteChoice(label = label, enabled = idle, busy = scope == pending) {
+                onChoice(scope)
             }
-        } else {
-            if (canEraseAny) {
-                DeleteChoice(messaging.line(K.chatDeleteForEveryone)) {
-                    onChoice(DeleteScope.Everyone)
-                }
-            }
-            DeleteChoice(messaging.line(K.chatDeleteForMe)) { onChoice(DeleteScope.Me) }
         }
 
         // Cancel is end-aligned and its click runs onDelete, not onChoice, so no scope is
         // reported.
-        TextButton(onClick = onDelete, modifier = Modifier.align(Alignment.End)) {
+        // It is disabled during a delete, when there is no choice left to cancel.
+        TextButton(onClick = onDelete, enabled = idle, modifier = Modifier.align(Alignment.End)) {
             Text(messaging.line(K.cancel))
         }
     }
@@ -124,10 +154,17 @@
 
 /**
  * One full-width, rounded, tinted row with a red remove icon and a label; tapping anywhere on it
- * runs onClick.
+ * runs onClick while [enabled]. When [busy], a progress ring takes the icon's place. A row that is
+ * neither enabled nor busy is drawn in the secondary ink instead of red.
  */
 @Composable
-private fun DeleteChoice(label: String, onClick: () -> Unit) {
+private fun DeleteChoice(
+    label: String,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = if (enabled || busy) Ink.bad else Ink.secondary
     // Modifier order matters here. The bottom padding sits outside the clip and background, which
     // leaves an untinted gap between rows. The clip comes before background and clickable, so both
     // the fill and the ripple take the rounded shape. The last padding insets the content inside
@@ -137,15 +174,29 @@
             .heightIn(min = T.tapMin)
             .clip(RoundedCornerShape(T.rSm))
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = T.s4, vertical = T.s3),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label beside the icon carries the meaning, so the icon has no content description.
-        Icon(NIcons.remove, contentDescription = null, modifier = Modifier.size(20.dp), tint = Ink.bad)
+        // The ring has the icon's size, so the label does not shift when a delete starts.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                NIcons.remove,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = tint,
+            )
+        }
         Spacer(Modifier.width(T.s3))
-        Text(text = label, style = TypeScale.label, color = Ink.bad)
+        Text(text = label, style = TypeScale.label, color = tint)
     }
 }
 
